While a redeemed benefit's wait countdown runs, its use button can still be tapped. When the countdown ends, the timer area stays on screen showing its last value. The benefit should be unusable during the wait, and become usable again, with the timer hidden, as soon as the wait ends.

Today, when a stored `BenefitTimer` exists for a benefit, `addBenefitView` starts a countdown on `textViewBenefitItemTimer` and makes `constrainLayoutBenefitTimer` visible. It does nothing to `buttonBenefitsUse`. A once-benefit in its wait period therefore still opens the redeem dialog and can send another request, which the server will probably refuse. The countdown's `onFinish` is empty on purpose, so the label keeps its last value. Take a stored timer with 90000 ms left: the label counts from 01:30 down to about 00:01 and stays there, the layout stays visible, and the button stays clickable the whole time. With the change, the button is disabled from the start. When the 90 seconds end, the layout is hidden and the button is enabled again.

The countdown lives in `startCountdown`, but the views to change belong to `addBenefitView`. So I let the caller pass what should happen at the end. I add a three-argument `startCountdown` that takes a `Runnable` and runs it from `onFinish`. The existing two-argument method stays public and passes null, so anything calling it keeps today's behaviour. I considered making `startCountdown` hide the label's parent itself, but it would have to assume the layout structure and still could not reach the button. A callback keeps the method generic.

Order matters in `addBenefitView`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. If the layout were made visible after starting, as it is now, an already expired timer would be hidden and then shown again. So the layout is made visible and the button disabled first, and then the countdown starts. A timer with 0 ms left then ends with the layout hidden and the button enabled.

Cancelled timers never call `onFinish`. `cancelCountdowns`, which runs before the views are rebuilt and in `onDestroyView`, therefore cannot touch removed views through the callback. For a used benefit, enabling the button at the end is harmless because it has no click listener. A test should check both cases: with a timer running the button is disabled and the timer visible, and after the finish callback the timer is gone and the button is enabled.

@@ -117,6 +117,13 @@
      * Shows the time left of a redeemed benefit as mm:ss until it can be redeemed again.
      */
     public final void startCountdown(final TextView textView, long millis) {
+        startCountdown(textView, millis, null);
+    }
+
+    /**
+     * Shows the time left as mm:ss and runs onFinished, when not null, once the wait is over.
+     */
+    public final void startCountdown(final TextView textView, long millis, final Runnable onFinished) {
 
         // Every timer is kept in mCountDownTimers, so cancelCountdowns can stop it. Otherwise it
         // would keep writing to a label that has been removed.
@@ -130,10 +137,12 @@
                 textView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
             }
 
-            // Nothing is done at the end, so the label keeps the last value it showed.
+            // The label keeps the last value it showed; the caller decides what else to do.
             @Override
             public void onFinish() {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
         }.start());
@@ -233,9 +242,19 @@
          * In order to let the benefit wait for its re-use time, we start to wait.
          */
         if (benefitTimer != null) {
+            // Shown and disabled before the countdown starts, since a timer with no time left
+            // finishes at once and hides the layout again.
+            constrainLayoutBenefitTimer.setVisibility(View.VISIBLE);
+            buttonBenefitsUse.setEnabled(false);
             // getTimeLeft is in milliseconds, as CountDownTimer expects.
-            startCountdown(textViewBenefitItemTimer, benefitTimer.getTimeLeft());
-            constrainLayoutBenefitTimer.setVisibility(View.VISIBLE);
+            startCountdown(textViewBenefitItemTimer, benefitTimer.getTimeLeft(), new Runnable() {
+                @Override
+                public void run() {
+                    // The wait is over: the benefit can be redeemed again.
+                    constrainLayoutBenefitTimer.setVisibility(View.GONE);
+                    buttonBenefitsUse.setEnabled(true);
+                }
+            });
         }
 
         // add the view with the benefits
